For a layout it registers, this mapper throws as soon as the inflated root has no tag, or has the tag of a different layout. That is the right default. But an app that sometimes inflates these layouts without data binding has no way to get null instead of a crash. A null would let the framework try the other mappers, or let the caller fall back to plain view lookups. I'd like an opt-in lenient mode, switchable at runtime, in which both getDataBinder overloads return null in those cases. Today's strict behaviour must stay the default and be unchanged.

The single-view getDataBinder looks up the layout id in layoutIds. SparseIntArray returns 0 for unknown keys, so any unregistered layout falls through to null. For a registered one, the root's tag is checked twice. A null tag throws RuntimeException("view must have a tag") before the switch. Inside the switch, each case compares the tag with one fixed string such as "layout/activity_base_splash_0" and throws IllegalArgumentException with the layout name and the received tag. The View[] overload does a reduced form of the first check: for a registered layout it throws if view[0] has no tag, and otherwise it always returns null.

Throwing is a sensible default because a foreign tag usually means a programming error. There is still a legitimate case it rules out. Some code may inflate one of these layouts in a way that leaves the root untagged, or reuse a view that came from another layout, and then ask for a binding opportunistically. Such code has no way to say "give me a binding if this really is the right view, otherwise nothing". Catching RuntimeException around every bind call would also swallow unrelated failures from the binding constructors.

What I want is one switch that chooses between today's behaviour and a lenient one. In lenient mode a missing or mismatched tag on a registered layout produces null, and everything else behaves the same. The default must stay strict, so nothing changes for the wiring that already exists. The program's DataBinderMapperImpl builds this class with new app.databinding.ViewBindingMapper(). That default construction must keep working and must keep throwing exactly as now.

I considered a constructor flag, since per-instance configuration is cleaner. But the instance the framework uses is created by that dependency line with the no-argument constructor. The app never holds that object, so a constructor option would be unreachable in practice. A static setter is the only form an app can actually use. I'll back it with a static volatile boolean so a change made on one thread is seen by inflation on the main thread. I'll add a matching getter so code can read the current mode, for example to restore it in a test.

For the mismatch check I don't want to touch the fourteen case blocks. Giving every case its own lenient branch would duplicate the same decision fourteen times, and a future layout could easily miss it. The file already records the correct pairing in tagLayoutIds: each key there is exactly the string the corresponding case compares against, and it maps to the same layout id that layoutIds routes into that case. A tag therefore passes its case's equals check exactly when tagLayoutIds maps that tag to the requested layoutId. So a small private helper that asks tagLayoutIds whether the tag belongs to layoutId is equivalent to the per-case comparison. It rejects a null tag and any non-String tag outright.

In lenient mode the single-view method calls that helper right after reading the tag and returns null when it fails. The call sits inside the localizedLayoutId > 0 block, so unregistered layouts keep returning null through the old path. When the helper succeeds, the tag is non-null and is the string the case expects. Control then passes the null check and enters the switch, and the case builds the binding exactly as before. In strict mode the new condition short-circuits on the flag, and the existing null check and case throws run unchanged, with the same exception types and messages.

Take layoutId = R.layout.activity_finish with a root tagged "layout/activity_list_app_0". Today, and in strict mode afterwards, this reaches case 2 and throws IllegalArgumentException("The tag for activity_finish is invalid. Received: layout/activity_list_app_0"). In lenient mode tagLayoutIds.get returns R.layout.activity_list_app, which differs from R.layout.activity_finish, so the method returns null and no binding class is constructed. The same request with the correct tag "layout/activity_finish_0" returns an ActivityFinishBinding in both modes.

A second example is R.layout.fragment_ads_native with an untagged root. Today it throws RuntimeException("view must have a tag"); in lenient mode it returns null. With the tag "layout/fragment_ads_native_0" it still returns a RelativeRootBinding, because the helper relies on tagLayoutIds rather than on class names. The one layout whose binding class isn't named after it is therefore handled correctly.

The View[] overload needs the same treatment or the option would be half done. Today it throws when view[0] has no tag on a registered layout, and otherwise returns null. In lenient mode I make that throw conditional on strictTagCheck, so the method simply returns null. I'll leave the first-view-only check as it is in strict mode, since changing which views are inspected is outside this task. A null or empty array still returns null before any of this.

Several comments become wrong or incomplete and need fixing. The class Javadoc says registered layouts resolve to bindings; it should mention that a bad tag throws by default and can be turned into null. The comment before the null-tag check says a view without a tag "fails here rather than returning null", which is now only true in strict mode. The case 1 comment says a mismatch throws instead of binding the wrong class; that now needs the note that lenient mode has already returned null. The View[] comment should state that only strict mode throws on an untagged first view.

Returning null has a consequence I should flag in the setter's documentation rather than hide. The framework's merged mapper probably moves on to its other mappers when this one returns null. If none of them claims the layout, the data binding utilities probably hand null back to the caller. So lenient mode is only safe for callers that check for null. That is exactly why it must be opt-in and never the default.

Edge cases: a non-String tag fails the instanceof check and yields null in lenient mode, where today it throws from the case. The Integer from tagLayoutIds is compared to the int layoutId after unboxing, so there is no identity comparison on boxed values. getLayoutId and convertBrIdToString don't depend on the flag and keep their results.

A test should pin down several things with strict mode in force. A correctly tagged view returns the expected binding class, a null tag throws RuntimeException, and a foreign tag throws IllegalArgumentException with the unchanged message. After setStrictTagCheck(false), the same two bad views must return null, and the correctly tagged view must still return its binding, including RelativeRootBinding for fragment_ads_native. The View[] overload with an untagged first view must return null instead of throwing. An unregistered layout id must return null in both modes. Each test should restore the flag afterwards, because it is static.

@@ -31,7 +31,8 @@
 
 /**
  * Resolves the 14 layouts listed below to their binding classes; layouts not listed get null so
- * other mappers can be tried.
+ * other mappers can be tried. By default a registered layout whose root tag is missing or belongs
+ * to another layout throws; {@link #setStrictTagCheck(boolean)} can make such views yield null.
  */
 public class ViewBindingMapper extends DataBinderMapper {
 
@@ -77,6 +78,35 @@
   tagLayoutIds.put("layout/lib_vmb_item_status_network_0", R.layout.lib_vmb_item_status_network);
 }
 
+// When true (the default), a registered layout whose root tag is missing or belongs to another
+// layout throws; when false the same view yields null so the caller can fall back to another
+// mapper or to plain view lookups.
+private static volatile boolean strictTagCheck = true;
+
+/**
+ * Chooses how a registered layout with a missing or mismatched root tag is handled. Strict mode
+ * (the default) throws; lenient mode returns null from both getDataBinder overloads, so callers
+ * that enable it must be prepared for a null binding.
+ */
+public static void setStrictTagCheck(boolean strict) {
+  strictTagCheck = strict;
+}
+
+/** Returns whether a missing or mismatched root tag currently throws. */
+public static boolean isStrictTagCheck() {
+  return strictTagCheck;
+}
+
+// True when tag is the one tagLayoutIds records for layoutId, which is the same string the
+// matching case in getDataBinder compares against.
+private static boolean tagMatchesLayout(Object tag, int layoutId) {
+  if (!(tag instanceof String)) {
+    return false;
+  }
+  Integer tagged = tagLayoutIds.get(tag);
+  return tagged != null && tagged == layoutId;
+}
+
 @Override
 public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
   // SparseIntArray.get returns 0 for a missing key, so any layout not registered above skips the
@@ -84,15 +114,20 @@
   int localizedLayoutId = layoutIds.get(layoutId);
   if(localizedLayoutId > 0) {
     // The root's tag is the only check that the inflated view belongs to the requested layout, so
-    // a view without one fails here rather than returning null.
+    // in strict mode a view without one fails here; in lenient mode a missing or foreign tag
+    // returns null before any binding class is constructed.
     final Object tag = view.getTag();
+    if(!strictTagCheck && !tagMatchesLayout(tag, layoutId)) {
+      return null;
+    }
     if(tag == null) {
       throw new RuntimeException("view must have a tag");
     }
     switch(localizedLayoutId) {
       case  1: {
-        // The tag must equal this exact string, which is also the key in tagLayoutIds; a mismatch
-        // throws instead of binding the wrong class.
+        // The tag must equal this exact string, which is also the key in tagLayoutIds; in strict
+        // mode a mismatch throws instead of binding the wrong class (lenient mode has already
+        // returned null above).
         if ("layout/activity_base_splash_0".equals(tag)) {
           return new ActivityBaseSplashBinding(bindingComponent, view);
         }
@@ -189,10 +224,10 @@
   if(view == null || view.length == 0) {
     return null;
   }
-  // For a registered layout only the first view's tag is checked, and the method returns null even
-  // when that check passes.
+  // For a registered layout only the first view's tag is checked, and only in strict mode; the
+  // method returns null even when that check passes, and lenient mode skips it entirely.
   if(layoutIds.get(layoutId) > 0) {
-    if (view[0].getTag() == null) {
+    if (strictTagCheck && view[0].getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
   }
